With always_show_fullscreen turned off, an incoming call on an unlocked, lit screen gets only a notification. That choice is made once, when the call arrives. If the screen then goes off while the phone is still ringing, the caller rings behind a dark display, although a call arriving a moment later would open the call screen. A call that is still ringing when the screen goes off should get the call screen and notification treatment of one that arrives with the screen off. Answered or ended calls must not bring it up, and calls on a lit screen should behave as today.

The choice between a notification and the call screen is made inside onCallAdded, from a snapshot. isScreenOn is read from powerManager.isInteractive at that moment, and the notification-only branch is reachable only when it is true. When the call is not outgoing, the device is not locked and always_show_fullscreen is false, the code loads the contact with NotificationContactCallback(notifier, false) and returns. Nothing after that return looks at the screen again.

The snapshot is right when it is taken and can be wrong a few seconds later. The preference makes sense for somebody who is using the phone and does not want to be interrupted. Once the display times out, that reason is gone, and the existing comment already states the rule for that situation: with the screen off, control always goes on to launch the call screen. The gap is that the rule holds only for a screen that is off at arrival, not for one that goes off during the ringing.

Take a concrete call. The preference is false, the screen is on and unlocked, and the call is incoming, so isScreenOn is true, isOutgoing is false and isScreenLocked is false. Today the condition holds, the notification callback runs with false, and the method returns. If the display goes dark while the call is still in Call.STATE_RINGING, these lines do nothing more. Had the same call arrived just after the display went dark, isScreenOn would be false, the branch would be skipped, and startActivity would run with AppPreferences.callScreenIntent.

The natural signal is the system's ACTION_SCREEN_OFF broadcast. It is only delivered to receivers registered at run time, which suits a service that needs it for the length of one ringing call. Polling isInteractive from a timer would be wasteful and would need its own cancellation. Hooking into the call callbacks does not help either, because the call's state does not change when the display does. It is also a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

I want the receiver registered only while it can matter. A nullable notificationOnlyCall holds the call that received just a notification, and it is non-null exactly while screenOffReceiver is registered. One field then answers both whom we are waiting for and whether there is anything to unregister. That matters because unregistering a receiver that is not registered throws, and a separate boolean could drift away from the call it describes.

When the broadcast arrives, the receiver takes the remembered call, stops watching, and asks DialerExtensions.getStateCompat for the current state. Only Call.STATE_RINGING leads to the call screen. In the example above, the screen going off now launches it. If the user has answered from the notification in the meantime, the state is Call.STATE_ACTIVE, the watch simply ends and nothing opens. Somebody who is talking and lets the display go dark should not have an activity thrown at them, so the state has to be read at that moment and not remembered from arrival.

The launch itself should be the same one onCallAdded performs: load the contact with NotificationContactCallback(notifier, true), start the activity, and fall back to the callback with false if that throws. I move this sequence into showCallScreen and call it from both places. Copying it into the receiver would leave two versions of the fallback to keep in step. For calls that go straight to the call screen, the order and the exception handling stay as they are.

One consequence is visible to the user: a promoted call has its notification loaded a second time, now with true where it was false. That is deliberate, since it is what a call arriving on a dark screen gets. Whether the second load makes the device alert again depends on CallNotifier and its channels, so that still has to be checked on a device.

A second call can arrive while the first is being watched. If the new one also qualifies for a notification only, it takes over notificationOnlyCall and the existing registration is reused, so the receiver is never registered twice. If the new one goes to the call screen, the watch ends before the launch, because the screen being opened probably serves every call in the registry. Following only the newest call matches the way onCallAdded works from CallRegistry.primaryCall.

Removal needs care in two spots. If the removed call is the one being watched, the watch has to stop, or the service would keep a finished call and a live receiver. If some other call is removed, the watch must survive, since the remaining call may well still be ringing. The exception is the wasPrimary branch, which starts the call screen by itself; there the watch ends too, as a later launch would only repeat what has just happened.

onDestroy must also end the watch. A service destroyed with a receiver still registered leaks it, and the platform complains about exactly that. Since the stop function does nothing when notificationOnlyCall is null, it can be called there unconditionally, next to the cancellation of notification 42. Telecom callbacks and this receiver both run on the main thread by default, so the field needs no locking. A screen that goes off in the brief moment between the isInteractive reading and the registration is still missed; I accept that, because the window is tiny and the outcome is merely today's behaviour.

The existing test builds the service with Robolectric and calls onCallAdded and onCallRemoved directly, so those entry points keep their signatures. New cases can follow the same route. With the preference off and a ringing incoming call on an unlocked, interactive device, no activity should start on arrival, and exactly one should start once ACTION_SCREEN_OFF is broadcast. A second broadcast should start nothing further.

The negative cases deserve equal weight. With the call moved to STATE_ACTIVE before the broadcast, no activity should start. After onCallRemoved for the watched call, or after onDestroy, the receiver should no longer be registered. With the preference at its default of true, the call screen should open on arrival and no receiver should be registered, which pins down that the usual path gains nothing new.

@@ -3,14 +3,19 @@
  * or on the call screen. onCallAdded makes each new call the primary call, adds it to the call
  * list, refreshes every listening activity and registers two callbacks. It then decides between
  * notification only and launching the call screen, based on whether the screen is on and locked,
- * the call direction and the always_show_fullscreen preference. onCallRemoved unregisters the
- * state listener and recomputes the call state. It then either clears the service reference and
- * cancels notification 42, or refreshes the notification for the remaining primary call.
+ * the call direction and the always_show_fullscreen preference. If the screen goes off while a
+ * notification-only call still rings, the call screen is launched after all. onCallRemoved
+ * unregisters the state listener and recomputes the call state. It then either clears the service
+ * reference and cancels notification 42, or refreshes the notification for the remaining primary
+ * call.
  */
 package com.simplemobiletools.dialer.services
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.telecom.Call
@@ -40,6 +45,24 @@
     val notifier: CallNotifier by lazy { CallNotifier(this) }
     val callCallback = CallStateListener(this)
 
+    /**
+     * The latest call that was given only a notification, or null when there is none to watch.
+     * It is non-null exactly while screenOffReceiver is registered.
+     */
+    private var notificationOnlyCall: Call? = null
+
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val call = notificationOnlyCall ?: return
+            stopWatchingForScreenOff()
+            // The call may have been answered from the notification in the meantime; only one that
+            // still rings is brought to the call screen.
+            if (DialerExtensions.getStateCompat(call) == Call.STATE_RINGING) {
+                showCallScreen()
+            }
+        }
+    }
+
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
         CallRegistry.primaryCall = call
@@ -63,7 +86,8 @@
         val isScreenOn = powerManager.isInteractive
 
         // The notification-only branch applies only while the screen is interactive; with the
-        // screen off, control always goes on to launch the call screen.
+        // screen off, control always goes on to launch the call screen. screenOffReceiver covers a
+        // screen that goes off later, while the call still rings.
         if (isScreenOn) {
             val isOutgoing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Outgoing calls always go on to launch the call screen.
@@ -73,17 +97,47 @@
                 DialerExtensions.outgoingStates.contains(DialerExtensions.getStateCompat(call))
             }
             // An incoming call on an unlocked screen with always_show_fullscreen off (default
-            // true) gets only the notification callback with false, and no activity starts.
+            // true) gets only the notification callback with false, and no activity starts unless
+            // the screen goes off during the ringing.
             if (!isOutgoing && !isScreenLocked && !DialerExtensions.getConfig(this).prefs.getBoolean("always_show_fullscreen", true)) {
                 DialogUtils.loadCallContact(notifier.context.applicationContext, CallRegistry.primaryCall, NotificationContactCallback(notifier, false))
+                watchForScreenOff(call)
                 return
             }
         }
+        // An earlier call may still be watched; the call screen opened here makes that needless.
+        stopWatchingForScreenOff()
+        showCallScreen()
+    }
+
+    /**
+     * Launches the call screen for the primary call, and falls back to the notification alone when
+     * the launch fails.
+     */
+    private fun showCallScreen() {
         try {
             DialogUtils.loadCallContact(notifier.context.applicationContext, CallRegistry.primaryCall, NotificationContactCallback(notifier, true))
             startActivity(AppPreferences.callScreenIntent(this))
         } catch (e: Exception) {
             DialogUtils.loadCallContact(notifier.context.applicationContext, CallRegistry.primaryCall, NotificationContactCallback(notifier, false))
+        }
+    }
+
+    /**
+     * Waits for the screen to go off on behalf of the given call, which replaces any call watched
+     * before it.
+     */
+    private fun watchForScreenOff(call: Call) {
+        if (notificationOnlyCall == null) {
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }
+        notificationOnlyCall = call
+    }
+
+    private fun stopWatchingForScreenOff() {
+        if (notificationOnlyCall != null) {
+            notificationOnlyCall = null
+            unregisterReceiver(screenOffReceiver)
         }
     }
 
@@ -98,6 +152,10 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callCallback)
+        // Another call that is still ringing stays watched.
+        if (call == notificationOnlyCall) {
+            stopWatchingForScreenOff()
+        }
         // Checked before removal, because only a removed primary call reopens the call screen
         // below.
         val wasPrimary = call == CallRegistry.primaryCall
@@ -111,6 +169,8 @@
         } else {
             DialogUtils.loadCallContact(notifier.context.applicationContext, CallRegistry.primaryCall, NotificationContactCallback(notifier, false))
             if (wasPrimary) {
+                // The call screen opens now, so there is no need to wait for the screen to go off.
+                stopWatchingForScreenOff()
                 startActivity(AppPreferences.callScreenIntent(this))
             }
         }
@@ -118,6 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingForScreenOff()
         // The same id 42 is cancelled here, so the notification does not outlive the service.
         notifier.notificationManager.cancel(42)
     }
